A caller that opens the share popup hears that a share succeeded, failed or was cancelled, but never which platform the user picked. A screen that wants to word its feedback per platform, or count shares by destination, has nothing to go on. Let interested callers learn the platform for every reported result. Existing listeners must keep compiling and behave exactly as they do now.

The share result reaches the caller through the static listener, and neither onShareSuccess nor the error and cancel methods take an argument. That is fine when the caller chose the platform itself, as RecordLiveActivity does when it calls shareContent. It is not enough for the screens that open the popup: there the user picks, and SharePopupWindow starts the share with Wechat.NAME, SinaWeibo.NAME and so on. The listener belongs to the screen, the choice belongs to the popup, and nothing joins them when the result comes back.

The information is almost there already. The success and cancel messages carry the Platform in obj, but messageCallback looks only at arg1. The error message is the odd one out, because it puts the Throwable in obj. Since messageCallback ignores obj entirely, I can put arg0 there instead and have all three outcomes carry the same thing. The Throwable is still printed in onError, so the diagnostic stays.

Adding a parameter to onShareSuccess, or a method to ShareListener, would break the anonymous listeners in PlayerLiveFragment and HolderDetailPageTitle. An optional interface extending ShareListener follows the pattern ShareResultListener already sets. I keep it separate from ShareResultListener, because implementing that one also switches off the error and cancel toasts, and wanting the platform name should not force a caller to give those up. A class can implement both. Remembering the platform in another static when the share starts is the other option, but a second share would overwrite it before the first result arrives; the Platform inside the message always belongs to that result.

The platform call comes first and the switch then runs as before, so a caller can store the name and use it in the outcome method. Take a completed Weibo share: the message has arg1 equal to 1 and the Platform in obj, and today the listener gets onShareSuccess() and nothing else. With the new interface it gets onSharePlatform with SinaWeibo.NAME, then onShareSuccess(). For a failed WeChat share, arg1 is 2 and obj is the Throwable today, so the platform cannot be recovered; afterwards the listener gets Wechat.NAME, then onShareError() if it also implements ShareResultListener, or the usual failure handling if it does not. This assumes getName() returns the same value as each platform's NAME constant, which is how the SDK identifies platforms and is probably safe, but worth checking on a device.

The instanceof test on obj also covers a null Platform: the name is then skipped and the outcome is still delivered. One limit is that the listener is static, so replacing it from inside onSharePlatform would send the outcome to the replacement; the new method should only take note of the name. A test should send each of the three outcomes and pin the order, platform before outcome, plus the case of a plain ShareListener, which must see exactly one onShareSuccess() and nothing new. The comment saying dispatch depends on arg1 only has to change too.

@@ -61,6 +61,19 @@
      */
     public interface ShareListener {
         public void onShareSuccess();
+    }
+
+    /**
+     * Implementing this as well tells the caller which platform a result belongs to.
+     * messageCallback calls onSharePlatform for success, error and cancel alike, just before it
+     * handles the outcome itself. It does not affect the toasts; implement ShareResultListener too
+     * in order to replace those.
+     */
+    public interface SharePlatformListener extends ShareListener {
+        /**
+         * platformName is the SDK name of the platform, such as Wechat.NAME or SinaWeibo.NAME.
+         */
+        public void onSharePlatform(String platformName);
     }
 
     /**
@@ -389,9 +402,9 @@
                 msg.what = 4;
                 msg.arg1 = 2;
                 msg.arg2 = arg1;
-                // The error case carries the Throwable in obj, while success and cancel carry the
-                // Platform.
-                msg.obj = arg2;
+                // Like success and cancel, the error case carries the Platform in obj, so that
+                // messageCallback can name it; the Throwable is only printed above.
+                msg.obj = arg0;
                 UIHandler.sendMessage(msg, messageCallback);
             }
 
@@ -422,12 +435,16 @@
     }
 
     /**
-     * Dispatches on arg1 only; a listener that is not a ShareResultListener still hears success
-     * but gets toasts for error and cancel.
+     * Names the platform from obj to a SharePlatformListener, then dispatches on arg1; a listener
+     * that is not a ShareResultListener still hears success but gets toasts for error and cancel.
      */
     private static Handler.Callback messageCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The platform goes first, so the listener already knows it when the outcome arrives.
+            if (listener instanceof SharePlatformListener && msg.obj instanceof Platform) {
+                ((SharePlatformListener) listener).onSharePlatform(((Platform) msg.obj).getName());
+            }
             switch (msg.arg1) {
                 case 1:
                     if (listener != null) {
